A close or error on a socket whose port entry was already handled still restarts the port search. After a refusal, the old socket's close starts the same next port a second time. After a successful connect, a later drop opens another port. Each port entry should drive the search once. A drop after success should just be reported to the caller.

Mode 1 sets `portEntry.result = text` every time it runs. It then walks `portList` for the first entry whose result is null and calls `connect` with that index. Nothing checks whether this port entry was already marked.

Two paths reach mode 1 for the same entry more than once. On "ms.channel.unauthorized", mode 0 hands the refusal to the mode 1 handler, which connects the next port. The refused socket then closes, and onClosed runs mode 1 again with an empty string. Say the list has two entries. The first run marks entry 0 and calls `connect(host, 1, …)`. Entry 1's result is still null while its socket waits, so the second run picks index 1 again and opens a second socket to the same port.

The second path is a successful connect. Mode 0 stores "ms.channel.connect" in the entry's result, but a later close runs mode 1 anyway. That run overwrites the result with "" and, if entry 1 is still untried, connects to it while the caller already believes it is connected.

I could make mode 0 mark the entry on refusal or clear the close hook, but the close callback belongs to the manager. The simplest check lives in mode 1 itself: an entry whose result is already non-null has been dealt with, so mode 1 neither overwrites it nor searches again. For a refused entry the search has already moved on, so the later close is ignored. For a connected entry the caller should still hear that the socket went away, so the text is passed to the callback. That matches what happens today when no untried port is left, minus the close.

The success check compares against "ms.channel.connect". This is probably what the parsed reply carries, because mode 0 only stores it after the raw event field matched that string. The first call for an untried entry behaves exactly as before: mark, search, connect or report and close. A test should send a refusal and then a close on entry 0 of two, and expect `connect` for index 1 exactly once. It should also close a connected entry 0 with entry 1 untried, and expect one callback with "" and no new connect.

@@ -2,8 +2,10 @@
  * Handles one socket's events for RemoteConnectionManager.connect, which builds two instances over
  * the same port entry. Mode 0 reads incoming JSON messages: it stores a connect reply in the
  * database, or hands a refusal to its mode 1 partner, which it holds in third. Mode 1 runs on
- * close, error or refusal. It marks the port entry as tried, then either connects to the next
- * untried entry of portList or reports the final text to the caller.
+ * close, error or refusal. The first time it runs for a port entry it marks the entry as tried,
+ * then either connects to the next untried entry of portList or reports the final text to the
+ * caller. Later runs for an entry already marked do not search again: a connected entry reports
+ * the text to the caller, and a refused one is ignored because the search has moved on.
  */
 package unnamed;
 
@@ -97,6 +99,15 @@
             String text = (String) value;
             Intrinsics.checkNotNullParameter(text, "it");
             SocketEvent portEntry = (SocketEvent) this.port;
+            String previous = portEntry.result;
+            if (previous != null) {
+                // This port was already answered or refused and the search already moved on from
+                // it. Only a connected port still tells the caller that its socket has gone.
+                if (Intrinsics.areEqual(previous, "ms.channel.connect")) {
+                    ((Function1) this.third).invoke(text);
+                }
+                return unit;
+            }
             // Setting result takes this port out of the search below; onClosed passes an empty
             // string, which still counts as tried.
             portEntry.result = text;
